If the user cancels a batch icon scrape while an item's request is running, that item is counted and reported as failed. On the last item the run even finishes normally. Such an item should end the run as canceled, with no failure or completion reported for it.

The cancel signal is polled before each item and before each download attempt, but never between a request coming back unsuccessful and the item being counted. A cancel that lands while searchIcons or the final downloadIcon call is in flight probably makes that call fail. The code can't tell this from a genuine failure: success is false, failed goes up by one, and progress goes out with the inflated count. If more items follow, the next poll throws, slightly late. If it was the last item, no poll is left and the batch ends as if nobody had canceled.

Take two items where the first updates and the cancel arrives during the second item's search, which then fails. At present the counts end at updated=1 and failed=1, and no CancellationException is thrown. With a poll in the failure branch, the same input throws "Home icon scrape canceled." while failed is still 0, and the progress report after the second item is not sent. With an unset signal, the second item still counts as failed.

I considered inspecting the exception inside the search and download results and rethrowing cancellations. That depends on how the scraper represents an interrupted request, and a timeout inside it could look like a cancellation and stop the whole batch. Asking the signal just before counting a failure covers a failed search, an empty candidate list and a failed last download in one spot. I leave the success branch without a poll: that icon has already been downloaded, so it should count even if a cancel is pending, and the poll before the next item still stops the run.

The header comment lists the polling points and the comment on failed searches promises a failed count, so both need to match. Tests should pin down a cancel during the last item's search and during its last download, each expecting the exception and no progress report with a raised failed count. A third should set the signal during a successful download of the last item and expect it to count as updated.

@@ -2,9 +2,10 @@
  * Scrapes icons for a batch of copied items one at a time and returns the updated and failed
  * counts plus an overall error kind. Progress is reported once before the loop and before and
  * after each item. An item counts as updated if any of its first four search candidates downloads
- * successfully, and as failed otherwise. The cancel signal is polled before each item and before
- * each download attempt, and a set signal aborts with a CancellationException. A summary line is
- * logged when anything failed or ScrapeStats debugging is on.
+ * successfully, and as failed otherwise. The cancel signal is polled before each item, before
+ * each download attempt and before an item is counted as failed. A set signal aborts with a
+ * CancellationException, so an item cut short by a cancel is not reported as a failure. A summary
+ * line is logged when anything failed or ScrapeStats debugging is on.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
 
         val searchResult = scraper.searchIcons(rom)
         // A failed search only feeds the error tallies, and the item still proceeds with no
-        // candidates, so it ends up counted as failed.
+        // candidates, so it ends up counted as failed unless a cancel is pending.
         if (searchResult.isFailure) {
             val ex = searchResult.exceptionOrNull()
             if (ex is ScrapeException) {
@@ -62,7 +63,16 @@
             }
             scraper.downloadIcon(rom, candidate).isSuccess
         }
-        if (success) updated += 1 else failed += 1
+        if (success) {
+            updated += 1
+        } else {
+            // A cancel during the search or the last download looks like an ordinary failure here,
+            // and after the last item no later poll would notice it.
+            if (cancelSignal.invoke()) {
+                throw kotlinx.coroutines.CancellationException("Home icon scrape canceled.")
+            }
+            failed += 1
+        }
 
         progressSink(
             ScrapeProgress(
